The production version field gives no hint that its info icon can be double-clicked: the cursor never changes and there is no tooltip. When the field is narrow, a long "version - description" text is cut off and cannot be read in full. Clearing the version leaves the click listener attached to the inactive icon.

While a version is set, hovering over the icon should show a hand cursor. Both the icon and the text should show the full version and description in a tooltip, with the two on separate lines. Clearing the version should put the icon back into a plain, non-clickable state.

Today `initialize` takes one of two branches. With a version it sets the active icon, registers the component as mouse listener on `lbIcon` (first removing it, so it is never registered twice) and writes `getTxtFieldProductionVersion()` into `textField`. With null it sets the inactive icon and empties the text. Both branches then reset the icon label text and the title. Nothing in the component tells the user that the icon reacts to a double click. `mouseEntered` and `mouseExited` are empty and no tooltip is ever set. The only way to find the dialog is to try clicking.

The second gap is the text itself. It is version, " - ", description, all on one line in a text field. In a dialog such as the charge info dialog, which creates this field and calls `setProductionVersion`, the field width is probably fixed by the layout, so a long description is simply cut off. A tooltip with the full content is the usual Swing answer and needs no layout change.

The third point is the null branch. Its comment says any registered listener stays in place, and `mouseClicked` has a matching comment explaining that nothing happens then. That is harmless today. But once the active state gets a hand cursor, the inactive state should look and behave inactive too. So clearing the version should detach the listener, reset the cursor and drop the tooltips. That makes the two states symmetric and lets me correct both comments instead of keeping a caveat around.

For the cursor I set it directly on `lbIcon` in `initialize`, using `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` on the active branch and `Cursor.getDefaultCursor()` on the null branch. The code suggests another option: fill in the empty `mouseEntered`/`mouseExited` callbacks and switch the cursor there. I don't want that. Swing already shows a component's own cursor while the pointer is over it. Toggling by hand would duplicate that, and it would depend on the listener being attached, which the null branch now removes. The empty callbacks stay as they are. This needs an import of `java.awt.Cursor`.

For the tooltip, the plain field text would be the cheapest choice. But a one-line tooltip that repeats a one-line field adds little when the description is long. I build a separate string instead: the version on the first line and, when `getDescription()` is not null, the description on the second, wrapped in `<html>` so the tooltip renders the `<br>`. Because the tooltip is HTML, a description with `<` or `&` could otherwise break the markup or vanish. So both parts pass through a small escaping helper that replaces `&`, `<` and `>` and turns a null string into an empty one. The same tooltip goes onto `lbIcon` and `textField`, so hovering either part of the field gives the same information. `lbIcon` is probably a `JLabel` and `textField` probably derives from `JTextField`, so `setToolTipText` and `setCursor` are plain `JComponent` calls. Passing null to `setToolTipText` removes the tooltip again.

The new helper reads the `productionVersion` field, like `getTxtFieldProductionVersion`, so the existing comment about assigning the field before calling `initialize` covers it too. `setProductionVersion` already does that. The helper returns null when no version is set. On the active branch it never does, but this keeps it safe if it is ever called elsewhere.

Here is an example with version "V2" and description "Rework <A&B>". Today the field shows "V2 - Rework <A&B>", with no tooltip and an arrow cursor over the icon. With the new lines the text is identical. The icon shows a hand cursor, and both the icon and the text carry the tooltip "<html>V2<br>Rework &lt;A&amp;B&gt;</html>". That renders as "V2" over "Rework <A&B>".

A second example: a version is set and then `setProductionVersion(null)` is called. Today the text is cleared and the icon goes inactive, but the listener remains on `lbIcon`. With the new lines the listener is removed, the cursor is the default one, and both tooltips are null. Calling `removeMouseListener` when nothing is registered, as happens in the constructor's `initialize(null)`, is a no-op in AWT, so the constructor path is unaffected.

Some edge cases. A version with a null description gives a tooltip with only the version and no `<br>`. An empty description yields an empty second line, mirroring the field text, which already shows a trailing " - " in that case. A null version string becomes an empty first line in the tooltip. The text field keeps its current behaviour there. Repeated `setProductionVersion` calls with non-null values still leave exactly one listener registered, since the remove-then-add pair is unchanged.

The check in `mouseClicked` for a null `productionVersion` stays. Once the listener is detached on clearing it should never trigger, but it costs nothing and guards against a stray event. Its comment changes to say so instead of claiming the listener may still be attached. The class header comment gets a sentence about the cursor and the tooltips, and its list of what `initialize` swaps now includes them.

Callers are unaffected in their API. The charge info dialog's constructor call and `setProductionVersion(productionVersion)` compile and behave as before, and now simply gain the cursor and tooltips. `toString` still returns the text field content, which is unchanged. The title and the icon label text are still reset on every call.

A test should pin down four things. First, the tooltip text for a version with and without a description, including escaping of `&`, `<` and `>`. Second, after setting a version, `lbIcon.getCursor().getType()` is `Cursor.HAND_CURSOR` and this component appears once in `lbIcon.getMouseListeners()`, even after two consecutive sets. Third, after setting null, the listener is gone, the cursor is the default one, and both `getToolTipText()` calls return null. Fourth, the field text is exactly what it was before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Titled text field with an info icon that shows a production version as its version text,
  * followed by " - " and the description when there is one. A double click on the icon opens the
- * version's dialog. setProductionVersion stores the object and reruns initialize, which swaps the
- * icon, the text and the mouse listener. The constructor starts the field in the empty, inactive
- * state.
+ * version's dialog. While a version is set, the icon shows a hand cursor and both the icon and the
+ * text show a tooltip with the version and its description on separate lines, so the full text
+ * stays readable when the field is too narrow. setProductionVersion stores the object and reruns
+ * initialize, which swaps the icon, the text, the tooltips, the cursor and the mouse listener. The
+ * constructor starts the field in the empty, inactive state.
  */
 package com.peldato.mes.gui.basic.prodversion;
 
@@ -13,6 +15,7 @@
 import com.peldato.mes.gui.MesContext;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -38,21 +41,30 @@
 
     /**
      * Each non-null call registers this listener at most once, so repeated setProductionVersion
-     * calls still open a single dialog per double click.
+     * calls still open a single dialog per double click. A null call removes the listener again and
+     * resets the cursor and the tooltips, so the inactive icon no longer looks clickable.
      */
     private void initialize(BdeProductionVersionDO productionVersion) {
         if (productionVersion != null) {
             setIcon(infoIcon);
             lbIcon.removeMouseListener(this);
             lbIcon.addMouseListener(this);
+            lbIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             // Reads the field, not the parameter, so the field has to be assigned first, as
-            // setProductionVersion does.
+            // setProductionVersion does. The same holds for the tooltip.
             textField.setText(getTxtFieldProductionVersion());
+            String toolTip = getToolTipProductionVersion();
+            lbIcon.setToolTipText(toolTip);
+            textField.setToolTipText(toolTip);
         } else {
-            // Passing null resets the icon and clears the text; any registered listener stays in
-            // place.
+            // Passing null resets the icon, clears the text and the tooltips and detaches the
+            // listener, so the inactive icon neither reacts to clicks nor shows a hand cursor.
             setIcon(infoIconInactive);
+            lbIcon.removeMouseListener(this);
+            lbIcon.setCursor(Cursor.getDefaultCursor());
             textField.setText("");
+            lbIcon.setToolTipText(null);
+            textField.setToolTipText(null);
         }
 
         // Runs on both paths, so the icon label text and the title are reset on every call.
@@ -71,6 +83,47 @@
         return stringRepresentation;
     }
 
+    /**
+     * Builds the tooltip for the icon and the text field: the version on the first line and the
+     * description, if there is one, on the second. Both parts are escaped because the tooltip is
+     * rendered as HTML. Like getTxtFieldProductionVersion it reads the field.
+     */
+    private String getToolTipProductionVersion() {
+        if (productionVersion == null) {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(productionVersion.getVersion()));
+        if (productionVersion.getDescription() != null) {
+            toolTip.append("<br>").append(escapeHtml(productionVersion.getDescription()));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void setProductionVersion(BdeProductionVersionDO productionVersion) {
         this.productionVersion = productionVersion;
         initialize(this.productionVersion);
@@ -84,8 +137,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        // Two or more counted clicks open the dialog; with no version set nothing happens, even if
-        // a listener registered earlier is still attached.
+        // Two or more counted clicks open the dialog. Clearing the version detaches this listener,
+        // so the null check below only guards against a stray event.
         if (e.getClickCount() >= 2) {
             if (productionVersion != null) {
                 ProductionVersionDialog dialog = new ProductionVersionDialog(productionVersion.getId(), productionVersion, MesContext.instance().getFrame());
